The voice-toggle branch of this button action is harder to follow than it needs to be. The in-app recognizer is started from two places with the same five arguments, assembled from casts done up front. The availability check and the intent launch each wrap a call in their own try/catch and result juggling inline. Both modes end with the same return. I want the mode-0 branch to read as the decision it makes: stop, launch the system intent, start in-app recognition, toast, or ask for the permission. Behaviour, messages and order of calls must stay exactly as they are.

The method `a()` switches on `index`. Case 0 toggles voice input and the default case starts the login task. Each case ends with its own `return M3.z_2.a;`. Case 0 opens by reading six fields into locals, casting all but the navigation actions: recognizers, navigation actions, the voice state, the context, the draw callback and the launcher. Two of them, `drawCallback` and `launcher`, are used only deep inside the branch. `drawCallback` only feeds the two identical `HomeScreens.startVoiceRecognition(speechRecognizers, navigationActions, voiceInputState, context, drawCallback)` calls, and `launcher` only feeds the single launch attempt.

The rest of the branch is the decision itself, but two blocks of plumbing get in its way. The first computes `recognitionAvailable`. It wraps `SpeechRecognizer.isRecognitionAvailable(context)` in a try/catch that stores either the Boolean or the `M3.a_2.b` result in an `Object`. It then introduces a `notAvailable` local just to hold `Boolean.FALSE` for a ternary that reads any `M3.k_2` value as false. The second builds `launchResult` the same way around `launcher.b0(VoiceKt.listenIntent())`, storing `M3.z_2.a` on success or the `M3.a_2.b` result on failure, and only then tests `M3.l_2.a(launchResult) != null`.

None of this is wrong. The problem is that the interesting part, which outcome follows from which condition, is spread over roughly forty lines of casts and result wrapping. The two in-app starts also repeat a long argument list that has to stay in sync by hand.

My plan is to pull each piece of plumbing into a small private helper named for what it answers. `isRecognitionAvailable(Context)` returns a plain boolean and keeps the exact try/catch and the `M3.k_2`-means-false rule. `launchSystemVoiceInput()` returns the same `Object` the inline block produced, so the caller still hands it to `M3.l_2.a` unchanged. `startInAppRecognition()` reads `recognizers`, `onResult`, `scope`, `context` and `onDone` from the fields and calls `HomeScreens.startVoiceRecognition` with them in the same order. The fields are final and are set by the mode-0 constructor from typed parameters, so reading them again in the helper yields exactly the objects the locals held.

I considered going further and splitting each mode into its own method, so that `a()` becomes a two-line dispatch. That would move every line of both cases and reshuffle code whose behaviour nobody is questioning, especially the login branch. The login branch has no duplication of its own apart from the return, so I leave its body in place. I considered capturing `VoiceKt.listenIntent()` once and reusing it for both `resolveActivity` and the launch. That would need a new type in scope, though, and would change how many intents are built, so each call site keeps calling it as it does today.

The shared `return M3.z_2.a;` moves after the switch. Case 0 and the default case each end with `break;` inside their braces, and the method returns `M3.z_2.a` once. Neither case returns anything else, so every path still yields the same value.

Order of effects matters most here, so I am keeping it intact. `context.getPackageManager()` is still called first, then the availability check, then `resolveActivity`. The launch is attempted only when an activity resolves, and the availability value is consulted only afterwards, exactly as before. The cast of `onPermissionGranted` to `d.i_2` stays outside the try in the launch helper, just as the `launcher` local was cast before the original try. A bad cast therefore still propagates instead of being swallowed into `M3.a_2.b`, though in mode 0 the constructor guarantees the type anyway.

The `listening` path is untouched. `speechRecognizers` remains a local because the stop block indexes it inside its try, and the existing comment about an empty array landing in `M3.a_2.b` stays true. `navigationActions` also remains a local because both toasts use it, and both toast texts are kept character for character.

Take listening false, an activity that resolves, a launch that completes, and recognition available. Today the launch stores `M3.z_2.a`, `M3.l_2.a` is evaluated on it, and the in-app recognizer starts only if that result is non-null. Afterwards `launchSystemVoiceInput()` returns the same `M3.z_2.a`, the same test decides, and `startInAppRecognition()` passes the same recognizer array, actions, state, context and callback. Now take no activity, recognition available, and `checkSelfPermission` returning something other than 0. Both today and afterwards, the permission launcher stored in `permissionRequest` receives `"android.permission.RECORD_AUDIO"` and nothing else happens.

If `isRecognitionAvailable` itself throws, today `availability` becomes the `M3.a_2.b` result. If that is an `M3.k_2`, it is read as false, and with no resolving activity the "no voice input on this device" toast appears. The helper runs the same catch, the same `instanceof M3.k_2` test against `Boolean.FALSE`, and the same cast to Boolean, now unboxed to the return type, so that case gives the same toast.

Comments need a look. The block comment before the launch still describes the flow accurately: activity first, in-app only when `M3.l_2.a` finds a non-null value and recognition is available, otherwise a toast. It stays. The two comments inside the old availability try move with the logic into the helper's doc. The mode-0 constructor doc says `onPermissionGranted` is the field `a()` uses to launch the voice intent. That field is now read by the launch helper instead, so I am rewording it to stay true.

A test should pin each of the five mode-0 outcomes. These are: stop while listening; launch with a null `M3.l_2.a` result, so nothing more happens; launch with a non-null result, which gives either the in-app start or the "Не удалось" toast depending on availability; no activity with no recognizer, which gives the device toast; and no activity with a recognizer, which splits on permission. Each case should check that `a()` still returns `M3.z_2.a`. The mode-1 path should still set the running flag, clear the second state and launch `LoginAction` only when the flag was false.

@@ -34,8 +34,6 @@
                 NavigationActions navigationActions = this.onResult;
                 VoiceInputState voiceInputState = (VoiceInputState) this.scope;
                 Context context = (Context) this.context;
-                Z3.c_2 drawCallback = (Z3.c_2) this.onDone;
-                d.i_2 launcher = (d.i_2) this.onPermissionGranted;
                 if ((Boolean) voiceInputState.listening.getValue()) {
                     try {
                         // An empty array throws inside this try, so it goes to M3.a_2.b like any
@@ -49,32 +47,16 @@
                     }
                 } else {
                     PackageManager packageManager = context.getPackageManager();
-                    Object availability;
-                    try {
-                        // A failure of the availability check yields the M3.a_2.b result instead,
-                        // and any M3.k_2 value is read as false below.
-                        availability = SpeechRecognizer.isRecognitionAvailable(context);
-                    } catch (Throwable th2) {
-                        availability = M3.a_2.b(th2);
-                    }
-                    Boolean notAvailable = Boolean.FALSE;
-                    boolean recognitionAvailable = (Boolean) (availability instanceof M3.k_2 ? notAvailable : availability);
+                    boolean recognitionAvailable = isRecognitionAvailable(context);
                     // Prefer the system voice-input activity; fall back to the in-app recognizer
                     ComponentName voiceActivity = VoiceKt.listenIntent().resolveActivity(packageManager);
                     // When an activity resolves, its launch is tried first. The in-app recognizer
                     // is reached only when M3.l_2.a finds a non-null value in the launch result,
                     // and only if recognition is available; otherwise a toast is shown.
                     if (voiceActivity != null) {
-                        Object launchResult;
-                        try {
-                            launcher.b0(VoiceKt.listenIntent());
-                            launchResult = M3.z_2.a;
-                        } catch (Throwable th3) {
-                            launchResult = M3.a_2.b(th3);
-                        }
-                        if (M3.l_2.a(launchResult) != null) {
+                        if (M3.l_2.a(launchSystemVoiceInput()) != null) {
                             if (recognitionAvailable) {
-                                HomeScreens.startVoiceRecognition(speechRecognizers, navigationActions, voiceInputState, context, drawCallback);
+                                startInAppRecognition();
                             } else {
                                 navigationActions.showToast("Не удалось включить голосовой ввод");
                             }
@@ -82,12 +64,12 @@
                     } else if (!recognitionAvailable) {
                         navigationActions.showToast("На этом устройстве нет голосового ввода. Установите «Google» или «Яндекс» из магазина приложений");
                     } else if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
-                        HomeScreens.startVoiceRecognition(speechRecognizers, navigationActions, voiceInputState, context, drawCallback);
+                        startInAppRecognition();
                     } else {
                         ((d.i_2) this.permissionRequest).b0("android.permission.RECORD_AUDIO");
                     }
                 }
-                return M3.z_2.a;
+                break;
             }
             default: {
                 K.b0_2 mutableState = (K.b0_2) this.context;
@@ -102,14 +84,51 @@
                     // two null arguments and a final 3.
                     l4.y_2.s((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new LoginAction(this.onResult, (Z3.a_2) this.onPermissionGranted, (androidx.compose.runtime.MutableState) this.recognizers, (androidx.compose.runtime.MutableState) this.onDone, (androidx.compose.runtime.MutableState) this.permissionRequest, (androidx.compose.runtime.MutableState) mutableState, null), 3);
                 }
-                return M3.z_2.a;
+                break;
             }
+        }
+        return M3.z_2.a;
+    }
+
+    /**
+     * Mode 0: whether the platform recognizer is usable. A failure of the availability check
+     * yields the M3.a_2.b result instead, and any M3.k_2 value is read as false.
+     */
+    private static boolean isRecognitionAvailable(Context context) {
+        Object availability;
+        try {
+            availability = SpeechRecognizer.isRecognitionAvailable(context);
+        } catch (Throwable th) {
+            availability = M3.a_2.b(th);
+        }
+        return (Boolean) (availability instanceof M3.k_2 ? Boolean.FALSE : availability);
+    }
+
+    /**
+     * Mode 0: launches the system voice-input intent through the voice launcher and returns
+     * M3.z_2.a, or the M3.a_2.b result of whatever the launch threw.
+     */
+    private Object launchSystemVoiceInput() {
+        d.i_2 launcher = (d.i_2) this.onPermissionGranted;
+        try {
+            launcher.b0(VoiceKt.listenIntent());
+            return M3.z_2.a;
+        } catch (Throwable th) {
+            return M3.a_2.b(th);
         }
     }
 
     /**
+     * Mode 0: starts the in-app recognizer with the stored recognizers, navigation actions, voice
+     * state, context and draw callback.
+     */
+    private void startInAppRecognition() {
+        HomeScreens.startVoiceRecognition((SpeechRecognizer[]) this.recognizers, this.onResult, (VoiceInputState) this.scope, (Context) this.context, (Z3.c_2) this.onDone);
+    }
+
+    /**
      * Mode 0: the permission launcher goes into permissionRequest and the voice launcher into
-     * onPermissionGranted, the field that a() uses to launch the voice intent.
+     * onPermissionGranted, the field read when the system voice intent is launched.
      */
     public VoiceRecognitionAction(VoiceInputState voiceInputState, Context context, d.i_2 permissionLauncher, NavigationActions navigationActions, SpeechRecognizer[] speechRecognizers, d.i_2 voiceLauncher, Z3.c_2 drawCallback) {
         this.index = 0;
